A hammer in a dispenser that points up from the top layer of the world, or down from the bottom layer, is still "dispensed": the hammer procedure runs and one hammer is used up, even though there is no block in front of the dispenser for anything to happen to. The dispense should fail in that case. The procedure should not run, the hammer should stay in the dispenser, and the dispenser should give its normal failure click. Every dispense with a real block in front should behave exactly as it does now.

The behavior registered in init copies the incoming stack and reads the level, the facing and the dispenser's coordinates. It then sets success to true, reads it straight back, runs HammerDispenseSuccessfullyIfProcedure with x, y, z and the level, and shrinks the copy by one. The facing is read into direction but nothing uses it. So where the dispenser points plays no part at all: every firing counts as a success and costs one hammer.

That is wrong in one clear edge case. A dispenser on the top layer of a level that faces up, or one on the bottom layer that faces down, has nothing in front of it. The position it would act on lies outside the level's build height. Today the hammer is spent there anyway, and the procedure is handed a dispense that can have no target. A player who builds a dispenser against the ceiling or the floor of the world loses a hammer on every redstone pulse and gets the success sound as well.

OptionalDispenseItemBehavior already has the right tool for reporting a failed dispense. The success flag set by m_123573_ decides which sound the dispenser plays once the behavior returns. So the fix needs no new mechanism. When the faced position is outside the world, I set success to false and return the copy untouched, before the procedure runs. The dispenser then puts back a stack with the same count and plays the failure click instead of the success one.

To find the faced position I take the dispenser's BlockPos once, step one block along direction with m_142300_, and ask the level with m_151570_ whether that position is outside the build height. I put that test in a small private static helper on HammerItem so the intent has a name. The anonymous behavior class sits inside a static method, so it can call the helper directly. I also read x, y and z from the same BlockPos rather than calling m_7961_ three times, which changes none of the values passed to the procedure. Adding BlockPos to the imports is the only other supporting change.

I considered a narrower check that compares only y against the level's height bounds. But asking the level about the neighbouring position covers both the top and the bottom in one call, and it uses the facing the code already reads. I also considered passing the faced position to the procedure instead of the dispenser's own. That would change what the procedure receives on every ordinary dispense, which the task does not ask for. The procedure keeps getting the dispenser's coordinates.

The success flag lives on a single behavior instance that is shared by every dispenser, so its value carries over between calls. That is why the failing branch has to set it to false explicitly and not just skip setting it to true. Otherwise a failed dispense right after a successful one would still report success. The normal path still sets it to true before reading it. So after a failed dispense, the next good one is counted and charged as before.

Take an example. A dispenser sits at y = 319 in a level whose top layer is y = 319, faces up, and holds one hammer. Today the procedure runs with y = 319, the copy shrinks to zero, the slot ends up empty and the success sound plays. With the check, the faced position at y = 320 is outside the build height. So the procedure does not run, the copy still holds one hammer, the slot keeps it and the dispenser clicks as a failure. A dispenser at y = 64 facing north has a faced position at y = 64, inside the level. It behaves exactly as today: procedure called with its own x, y and z, one hammer removed, success sound.

Two comments need updating. The header comment says the behavior always removes one hammer, which will no longer be true when the dispenser faces out of the world. The comment above the success lines says one item goes on each dispense "whatever the procedure does"; it now applies only to dispenses that get past the new check. Both comments get the new case spelled out.

A test should place a dispenser on the top layer facing up, and one on the bottom layer facing down. Each holds a hammer. Firing them should leave the hammer count unchanged and fire no procedure. A dispenser facing sideways in the middle of the world should still lose one hammer per firing. A test should also fire a failing dispenser and then a working one in turn, to show that the shared success flag does not leak from one call into the next.

@@ -2,7 +2,9 @@
  * Defines the hammer, a tool that stacks to one, and attaches a dispenser behavior to it during
  * common setup. When a dispenser fires a hammer, the behavior passes the dispenser's own
  * coordinates and level to HammerDispenseSuccessfullyIfProcedure. It then removes one hammer from
- * a copy of the stack and returns that copy.
+ * a copy of the stack and returns that copy. If the dispenser faces out of the world (up from the
+ * top layer or down from the bottom one), the dispense fails instead: the procedure does not run
+ * and the copy is returned with no hammer removed.
  */
 package net.mcreator.moddisplaynamehere.item;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.moddisplaynamehere.init.ModDisplayNameHereModItems;
 import net.mcreator.moddisplaynamehere.procedures.HammerDispenseSuccessfullyIfProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
@@ -49,6 +52,15 @@
 		return 1f;
 	}
 
+	/**
+	 * Whether the block a dispenser at pos facing direction points at lies inside the level's build
+	 * height. A dispenser pointing up from the top layer or down from the bottom layer faces no
+	 * block at all.
+	 */
+	private static boolean canDispenseInto(ServerLevel level, BlockPos pos, Direction direction) {
+		return !level.m_151570_(pos.m_142300_(direction));
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs this registration on the main thread after parallel setup, since the
@@ -59,12 +71,20 @@
 				ItemStack itemstack = stack.m_41777_();
 				ServerLevel level = blockSource.m_7727_();
 				Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
-				int x = blockSource.m_7961_().m_123341_();
-				int y = blockSource.m_7961_().m_123342_();
-				int z = blockSource.m_7961_().m_123343_();
-				// Success is set to true just before it is read, and it is read before the
-				// procedure runs. So one item is removed on each dispense, whatever the procedure
-				// does.
+				BlockPos pos = blockSource.m_7961_();
+				int x = pos.m_123341_();
+				int y = pos.m_123342_();
+				int z = pos.m_123343_();
+				// With nothing in front of the dispenser the dispense fails: the procedure does not
+				// run, no hammer is used and the dispenser plays its failure sound. Success must be
+				// cleared here, since this behavior instance is shared and keeps its last value.
+				if (!canDispenseInto(level, pos, direction)) {
+					m_123573_(false);
+					return itemstack;
+				}
+				// Past that check, success is set to true just before it is read, and it is read
+				// before the procedure runs. So one item is removed on each dispense that gets this
+				// far, whatever the procedure does.
 				m_123573_(true);
 				boolean success = m_123570_();
 				HammerDispenseSuccessfullyIfProcedure.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", level).build());
